The error code table only gives names and numbers. Code that wants to know whether a server failure means "you cannot park here" or "this bike cannot be unlocked" has to compare against many constants one by one. Several parking names share a value, so it is easy to list one twice or miss one. A single authoritative grouping of the parking and unlocking codes is wanted, so screens can react to a whole category consistently.

Today the class is a flat list of int constants. Callers compare a ServiceThrowable code with == against one constant, or switch on a single label, as the existing handlers for the balance, deposit and portage cases do. That works when exactly one code matters. Parking and unlocking rejections are families, though. Parking spans 470, 4701, 4702, 4703 and the five-digit 47011 and 47031. Unlocking spans 464, 471, 474 through 477, 479, 481, 4642 and 4704. Any screen that wants to react to "any parking problem" would have to rebuild that list itself.

The aliasing makes this awkward. ERROR_BIKE_COMMAND_NOT_STOP_LEGAL_LOCATION, ERROR_NOT_STOP_LEGAL_LOCTION and ERROR_HAS_STOP_NOT_NEED_PORTAGE repeat 4701, 4702 and 4703. The file's own comment already warns that each such pair cannot both be switch cases. A caller building its own switch would hit a duplicate-label compile error, or would leave out one name and wrongly think it had missed a code. The grouping belongs next to the numbers, because this class is the only place that knows which names collide.

I want two static predicates on the class, one for parking and one for unlocking, each a switch returning true for the group's codes and false otherwise. I prefer a switch to a static Set or array. It needs no imports or collection setup, and it matches how callers already switch on these constants. The compiler also rejects a duplicated value, so the alias rule is enforced for free. In the parking switch, each shared value appears once, under the name that defines it first. ERROR_OUT_OF_SCOPE_PARKING stands for 4701 and ERROR_OUT_OF_STATION_PARKING for 4702. ERROR_FORBIDDEN_AREA_PARKING stands for 4703, which also covers ERROR_HAS_STOP_NOT_NEED_PORTAGE. I do not add a separate enum or rename anything. Every existing constant keeps its name and value, so all current == comparisons and case labels behave exactly as now.

On edge cases: 47011 and 47031 are distinct from 4701 and 4703, as the comment above them says, and they count as parking too since they concern where the bike stopped. ERROR_CANNOT_REUNLOCK at 4704 sits numerically among the parking codes but describes an unlock refusal, so it goes in the unlock group, not the parking one. ERROR_BIKE_UNLOCK_FAULT (464) and ERROR_UNLOCK_BIKE_BATTERY_LOW (4642) are unlock failures. ERROR_REPORT_FAILURE_BIKE_IN_USE at 4641 is about reporting a fault, so it stays out of both groups. Billing, deposit, account and recharge codes are untouched and belong to neither group.

Two examples. A response with code 4702 today matches both ERROR_OUT_OF_STATION_PARKING and ERROR_NOT_STOP_LEGAL_LOCTION. A caller that wants "any parking error" must still compare it against five other values. With the new check, the parking predicate returns true for 4702 and the unlock predicate returns false. For 4704, the parking predicate returns false and the unlock predicate returns true. For 461 (ERROR_BALANCE_NOTE_ENOUGH), both return false.

The header comment should mention that the class now offers these category checks. The alias comment should say that the parking check lists each shared value once, so it gives the same answer whichever name a caller holds. A test should pin down every listed code in each group, both names of each aliased pair, 47011 and 47031 as parking, 4704 as unlock but not parking, 4641 as neither, and a few unrelated codes such as 461, 483 and 900 returning false from both checks.

@@ -1,7 +1,8 @@
 /*
  * Defines named integer error codes for balance, deposit, unlocking, parking, portage, billing,
  * account and recharge failures. Most are in the 460 to 490 range, with a few four- and five-digit
- * values.
+ * values. Because several names share one value, it also offers checks that sort a code into the
+ * parking or unlocking group without callers listing every alias.
  */
 package com.renladex.bike.api.code;
 
@@ -40,7 +41,8 @@
     /**
      * Reuses 4701 from ERROR_OUT_OF_SCOPE_PARKING. The next two constants repeat 4702 and 4703
      * from the parking codes above, so each such pair matches the same response and cannot both be
-     * switch cases.
+     * switch cases. The parking check below lists each shared value once under its first name, so
+     * it answers the same whichever name a caller holds.
      */
     public static final int ERROR_BIKE_COMMAND_NOT_STOP_LEGAL_LOCATION = 4701;
     public static final int ERROR_NOT_STOP_LEGAL_LOCTION = 4702;
@@ -50,4 +52,43 @@
      */
     public static final int ERROR_NOT_STOP_NEED_PORTAGE = 47031;
     public static final int ERROR_NOT_STOP_NOT_NEED_PORTAGE = 47011;
+
+    /**
+     * Returns whether the code reports that the bike cannot be left where it stands. 4701, 4702 and
+     * 4703 each appear once and so also cover the later names that reuse those values.
+     */
+    public static boolean isParkingError(int code) {
+        switch (code) {
+            case ERROR_ILLEGAL_PARKING:
+            case ERROR_OUT_OF_SCOPE_PARKING:
+            case ERROR_OUT_OF_STATION_PARKING:
+            case ERROR_FORBIDDEN_AREA_PARKING:
+            case ERROR_NOT_STOP_NEED_PORTAGE:
+            case ERROR_NOT_STOP_NOT_NEED_PORTAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether the code reports that the bike could not be unlocked.
+     */
+    public static boolean isUnlockError(int code) {
+        switch (code) {
+            case ERROR_BIKE_UNLOCK_FAULT:
+            case ERROR_BIKE_UNLOCK:
+            case ERROR_UNLOCK_BIKE_CODE_NOT_EXIST:
+            case ERROR_UNLOCK_BIKE_NOT_NEARBY:
+            case ERROR_UNLOCK_BIKE_ALREADY_BOOKED:
+            case ERROR_UNLOCK_BIKE_FAILURE:
+            case ERROR_UNLOCK_BIKE_REPAIRING:
+            case ERROR_UNLOCK_REACH_LIMIT:
+            case ERROR_UNLOCK_BIKE_BATTERY_LOW:
+            case ERROR_CANNOT_REUNLOCK:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
